Sandstone crates show no crack overlay while a player is breaking them. Every other block shows the breaking cracks growing, but the crate stays visually untouched until it suddenly disappears, which feels broken and makes it hard to tell how far along the mining is. The crate should show the usual crumbling cracks, following its rotation and lid, while it is being broken.

The renderer already collects the information it needs. extractRenderState calls BlockEntityRenderState.extractBase with the breakProgress argument, and its comment says the break progress is recorded in the shared state fields. submit never reads it, though. The only draw call is submitModelPart with the root part, the solid render type, lightCoords, OverlayTexture.NO_OVERLAY and a null sprite. That short form carries no crumbling information, so the collector has no way of knowing that this crate is being mined. While a crate is being broken, its render state probably holds a crumbling overlay for the current stage, and that value is simply dropped. The result is a crate that never cracks.

The fix belongs at the draw call. The collector has a longer submitModelPart form that also takes a tint colour and a nullable ModelFeatureRenderer.CrumblingOverlay. I pass -1 as the tint, which leaves the texture colours unchanged, and state.breakProgress as the overlay. The render type, light, overlay texture and sprite arguments stay exactly as they are, so the normal look of the crate does not change. I considered drawing the cracks myself with a separate crumbling render type. That would mean a second submission and rebuilding the destroy-stage texture lookup. The collector already does this when it is given the overlay, so passing the recorded value is both smaller and consistent with how other models get their cracks.

Order matters and is already correct. The call sits after the translate, the facing rotation and model.setupAnim(open), and before popPose. The cracks are therefore laid over the part with the same orientation and lid angle as the crate itself. A half-open crate facing NORTH gets the 180° turn and an eased lid at 0.875 for openness 0.5, and it cracks along the lifted lid rather than along a closed box. Because the single shared model is posed immediately before each submission, one crate's lid angle cannot leak into another crate's overlay.

For a crate nobody is mining, breakProgress is null. The collector then draws only the model, so the output matches today's draw with the same light and no overlay tint. For a crate at some mid breaking stage, today's lines draw a clean crate, and the new lines draw the same crate with that stage's cracks on top. No other place needs to change. extractRenderState already fills the field, and the comment there only needs to say where the value ends up. The comment above the draw call needs to mention the tint and the overlay so it stays true.

A manual check should pin this down. Break a crate in each of the four facings with the lid closed and again while someone holds it open. The cracks should appear stage by stage and follow the rotated box and the raised lid. A crate nobody touches should look exactly as before.

@@ -46,7 +46,9 @@
                                    float partialTick, Vec3 cameraPosition,
                                    ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         // This fills the shared render-state fields, including the lightCoords that submit passes
-        // on, and records the break progress.
+        // on, and records the break progress in breakProgress. submit hands that on with the model
+        // so the crack overlay is drawn over the crate while a player is breaking it; it stays null
+        // when nobody is.
         BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
 
         // If the block state has no FACING property, facing is left as it was, which for a new
@@ -85,10 +87,13 @@
         // crate must be posed again here with its own value.
         model.setupAnim(open);
 
-        // The root part is drawn with the solid entity render type, the extracted light and no
-        // overlay tint.
+        // The root part is drawn with the solid entity render type, the extracted light, no
+        // overlay tint, no sprite and an untinted colour (-1). The break progress goes along with it
+        // so the collector also draws the crumbling cracks over this part, posed with the same
+        // rotation and lid angle as the crate itself; when it is null only the crate is drawn.
         submitNodeCollector.submitModelPart(model.getRoot(), poseStack,
-                RenderTypes.entitySolid(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+                RenderTypes.entitySolid(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null,
+                -1, state.breakProgress);
 
         poseStack.popPose();
     }
